When a snake's skill becomes active, its icon appears at full size straight away, which looks abrupt, especially around a large snake. A newly shown icon should grow smoothly from nothing to its normal size within a fraction of a second, at the same pace whatever the frame rate. An icon already showing should also ease up to a suddenly larger size, but still shrink at once.

Today syncSprites takes a sprite from obtain, gives it an owner, stores it under the instanceId, and later in the same call assigns sprite.scale straight from the snake's bounds. Nothing sits between "no icon" and "full icon". If the formula gives 100, the first sync after the skill starts already sets 100. The jump is most visible on a big snake, because the formula grows with the half diagonal of the bounds.

I want the formula's result to become a target, with sprite.scale moving up towards it. The sprite already carries its scale from one sync to the next, so I need no extra per-snake bookkeeping: a new sprite starts at 0, and each sync adds a share of the full size, capped with Math.min. The explicit zero matters because sprites are recycled, and a reused one probably still holds the size it had for its last owner. The other route is a per-snake progress counter kept beside spriteById, but that would have to be cleaned up wherever sprites leave the array, for little gain.

A fixed share per sync would tie the speed to how often syncSprites runs, so I measure the time since the previous sync with System.nanoTime and divide by a 200 ms growth time. That alone has a hole: after a pause, or when the first sync comes long after construction, the elapsed time could cover the whole growth and the icon would pop in again. Limiting the share to a quarter of full size per sync closes it. The price is that syncs more than 50 ms apart make the growth take longer than 200 ms, which I accept.

With a target of 100 and syncs 16 ms apart, the share is 0.08, so a new icon goes 8, 16, 24 and so on, stands at about 96 after twelve syncs and reaches 100 on the thirteenth. After a ten-second gap a new icon starts at 25 instead of 100. For an icon already at 100, a target of 80 gives 80 immediately, as it does now. A target of 104 gives 104 in one 16 ms sync, since the allowance is 8.32, so ordinary movement should not visibly lag. Only a sudden large increase in the bounds is spread over several syncs, which suits the same purpose. The position still follows the bounds centre directly.

I am leaving the end of the skill alone: letting the icon linger while it shrinks would suggest the skill is still active. The layer is constructed in GameMode with only the game passed in, and that call needs no change. A test should pin that a new sprite's first size is at most a quarter of the target, that later syncs never decrease it or exceed a steady target, that a smaller target applies at once, and that a sprite reused from the pool starts small again.

@@ -23,6 +23,14 @@
     private SparseArray<ToggleTween> spriteById = new SparseArray<>();
 
     private int iconTexture;
+
+    // Time a new icon takes to grow from nothing to its full size.
+    private static final double GROW_NANOS = 200_000_000.0;
+    // Largest share of the full size gained in one sync, so that a late sync (after a pause, for
+    // example) does not make a new icon pop in.
+    private static final double MAX_GROW_SHARE = 0.25;
+
+    private long lastSyncNanos = System.nanoTime();
 
     public SpriteLayer(GameLogic game) {
         super(game);
@@ -88,6 +96,8 @@
                 ToggleTween item = obtain();
                 item.owner = snake;
                 item.enabled = false;
+                // Pooled sprites may keep an old size; a new icon always grows from nothing.
+                item.scale = 0;
                 spriteById.put(snake.instanceId, item);
             }
         }
@@ -101,6 +111,9 @@
                 i--;
             }
         }
+        long now = System.nanoTime();
+        double growShare = Math.min(MAX_GROW_SHARE, (now - lastSyncNanos) / GROW_NANOS);
+        lastSyncNanos = now;
         for (int i = 0; i < spriteById.size(); i++) {
             ToggleTween sprite = spriteById.valueAt(i);
             Rect2 r = sprite.owner.movement.computeBounds();
@@ -109,9 +122,11 @@
             double halfWidth = r.width() / 2.0;
             double halfHeight = r.height() / 2.0;
             double dist = GeometryUtils.distance(0, 0, halfWidth, halfHeight);
-            // Scale is 1.2 times the distance from the origin to the half-extent point, plus six
-            // segment spacings, so the icon grows with the snake's bounding box.
-            sprite.scale = dist * 1.2f + sprite.owner.movement.segmentSpacing * 6.0;
+            // Full scale is 1.2 times the distance from the origin to the half-extent point, plus
+            // six segment spacings, so the icon grows with the snake's bounding box.
+            double fullScale = dist * 1.2f + sprite.owner.movement.segmentSpacing * 6.0;
+            // Growing is limited to growShare of the full scale per sync; shrinking is immediate.
+            sprite.scale = Math.min(fullScale, sprite.scale + fullScale * growShare);
         }
     }
 }
